The floating-logo tests only start from a saved right side and only drag toward the left. Nothing checks that a saved left side places the logo at the left edge, or that a drag ending on the right snaps back to the right edge and saves that side.

The first test covers one half of the logo's position logic. It saves `KEY_FLOAT_SIDE` = 2 with y 120 and checks that the logo appears at `FloatViewManager.screenWidth - getFloatSize()`. It then drags from (300, 130) to (100, 300) and checks that the logo snaps to x = 0 and saves side 1. The mirror case has no test. Nothing shows that a saved side 1 puts the window at x = 0 when the game resumes. Nothing shows that a drag ending in the right part of the screen snaps to the right edge and writes side 2 and the final y back to the prefs. A regression in either branch would pass the whole suite.

I want a separate test rather than a longer first test. The first test already carries the idle slide, the drawable check and the menu, and mixing both sides into it would make a failure harder to place. The new test reuses what the file already has: `loggedInGame` to reach the resumed game with the logo showing, `popup()` for the logo window, `params` for its window position, and `touch` for the drag. Its assertions follow the same expressions the first test uses, so the right-edge value is computed the same way rather than hard-coded.

For the drag target I use `FloatViewManager.screenWidth - 10`, not a fixed pixel value. The test then does not depend on the emulated screen size, and the end point sits in the right part of the screen for any width above 20. The drag starts at (10, 160) and moves a long way in x before the UP. That should make it a drag rather than a tap, so no menu opens, the same as in the first test's drag. The saved y is compared against the window's final y, again as the first test does, since the code may clamp it.

With the current tests, a saved side 1 with y 150 is never exercised. With the new test, it must give x 0 and y 150 after login. After the drag to (screenWidth - 10, 300), it must give x = screenWidth - floatSize, `KEY_FLOAT_SIDE` = 2, and `KEY_FLOAT_Y` equal to the window's y.

@@ -108,6 +108,28 @@
         assertEquals("com.eldenix.sdk.activity.WebViewActivity", page.getComponent().getClassName());
         // fetch starts with the status code, so "200" means the server served the page.
         assertTrue(fetch(page.getStringExtra("url")).startsWith("200"));
+    }
+
+    @Test
+    public void savedLeftSideShowsAtTheLeftEdgeAndADragToTheRightPartSnapsRight() {
+        // Saved side 1 places the logo at x = 0, and the saved y is used as it stands.
+        ApplicationPrefUtils.setInt(app, "KEY_FLOAT_SIDE", 1);
+        ApplicationPrefUtils.setInt(app, "KEY_FLOAT_Y", 150);
+        loggedInGame();
+        PopupWindow ball = popup();
+        assertTrue(ball.isShowing());
+        assertEquals("left edge", 0, params(ball).x);
+        assertEquals(150, params(ball).y);
+
+        // A drag that ends near the right edge snaps the logo to the right and saves side 2.
+        View logo = view(ball.getContentView(), "iv_small_logo");
+        float right = FloatViewManager.screenWidth - 10;
+        touch(logo, MotionEvent.ACTION_DOWN, 10, 160);
+        touch(logo, MotionEvent.ACTION_MOVE, right, 300);
+        touch(logo, MotionEvent.ACTION_UP, right, 300);
+        assertEquals("snapped right", FloatViewManager.screenWidth - ((FloatView) ball).getFloatSize(), params(ball).x);
+        assertEquals(2, ApplicationPrefUtils.getInt(app, "KEY_FLOAT_SIDE", 0));
+        assertEquals(params(ball).y, ApplicationPrefUtils.getInt(app, "KEY_FLOAT_Y", -1));
     }
 
     @Test
